The thumbnail views forget where the user was. When the device is rotated, the system recreates the screen, or the user comes back to a view whose content was torn down, the list starts again at the first item, and someone deep in a long gallery has to find their place again. The list, grid and mosaic layouts should all return to the item that was at the top of the screen, even if items load late or have moved meanwhile. A user who starts scrolling first, or an explicit scroll to the top or to an item, must win.

The list is built by hand in onCreateView: a new RecyclerView gets a layout manager from createLayoutManager() and is added to the parent. It is given no id at that point. The platform saves and restores view state only for views that have one, so the scroll position held by the layout manager is never kept. Each time the view is created, the list starts at position 0, and onCreate reads nothing about scrolling from savedInstanceState either.

There are two separate ways to lose the place. One is a full recreation, after rotation or process death, where only the saved bundle survives. The other is the fragment keeping its instance while its view is destroyed and built again, as happens on a back stack. In that second case no saved bundle needs to be involved, so a solution based only on onSaveInstanceState would miss it. I want a single description of the place that serves both paths.

The smallest option is to give the RecyclerView an id and let the platform do the work. I decide against it for two reasons. What the layout manager saves is a position, not an item, so anything added above the user's place shifts the result. It also restores on an early layout, and the adapter here is probably filled by the controller some time after the view is created, so the saved position may meet an empty or half-filled list.

The class already treats item ids as the way to name an item: scrollToItem walks the adapter comparing getItemId(position) with the requested id. I build on that. The saved state is a small Bundle with the position of the first visible item, its id, and its pixel offset from the top of the list. The id is what I trust; the position is a shortcut and a fallback; the offset makes the return exact when the layout has not changed.

Finding the first visible item depends on the layout manager. For a list or a grid, findFirstVisibleItemPosition() answers directly, since GridLayoutManager is a LinearLayoutManager. For the mosaic, StaggeredGridLayoutManager gives one position per column, some of which can be NO_POSITION, so I take the smallest real one. The offset subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding and includes the margin.

Take a grid whose first visible item is at position 40 with id 9001, its top 30 pixels above the edge. Today, after rotation, the new list opens at position 0. With the change the bundle holds 40, 9001 and -30. If two newer photos have appeared above it meanwhile, getItemId(40) no longer equals 9001, findItemPosition finds the item at 42, and the list is placed at 42 with offset -30.

Now suppose the adapter first reports only 25 items. Position 40 is beyond the count, the search for 9001 returns NO_POSITION, and restoreScrollState() leaves scrollStateToRestore alone. The next time updateEmptyView finds the list filled, it tries again. That branch is the natural place, because it runs on the main thread and only when the adapter has items. Once the scroll is made, the state is cleared, so later refreshes never move the list again.

Some adapters or section rows may report NO_ID. In that case there is nothing to search for, so the saved position is used as soon as the list is long enough. The position is also tried before the search when the id there matches, which spares a walk through a large gallery in the common case and avoids picking another row if two happened to share an id.

A pending restore must not fight the user. While the item is still missing, a drag on the list drops the saved state through a scroll listener that reacts to SCROLL_STATE_DRAGGING. scrollToTop() and a successful scrollToItem() drop it too, since both are explicit requests for another place. The fast scroller probably does not report a drag on the RecyclerView, so a restore could still follow it in that short waiting period; I accept that for now.

If the remembered item has been deleted, or a search filter hides it, the list simply stays where it opened, as it does today. Jumping to the bare position would show an unrelated item as though it were the right one. And if the user was already at the very top, captureScrollState() returns null: with position 0 and offset 0 there is nothing worth restoring, and newly arrived items should be seen rather than scrolled past.

The lifecycle needs care. onSaveInstanceState also runs when the app merely goes to the background, so it writes the captured state to the bundle without keeping it in the field; otherwise a refresh after returning would pull the list back. onDestroyView does keep it in the field. A late notification could then reach the old list, so restoreScrollState() does nothing while getView() is null. That is also why the first attempt is made in onViewCreated, where the fragment has its view.

Saving before the restore has happened must not lose anything either. If the device is rotated twice quickly, the second save runs while the list is still empty. captureScrollState() returns the pending state first in that situation, so 40, 9001 and -30 pass through both recreations unchanged.

For callers, no signature changes. AndroidFullSourceView extends this class and overrides onCreate and onCreateView, and it should gain the behaviour as long as it calls super, which it probably does. scrollToItem keeps its log message for a missing item; only its loop moves into a shared lookup. One thing has to be checked: if a controller calls scrollToTop() as part of its initial load, it would cancel the restore.

Tests should pin the saved values and the outcome for each layout type: an item that keeps its position, one that has moved from 40 to 42, one that arrives only in a second batch, and one that never arrives. They should also cover a view destroyed and rebuilt on the same fragment instance, a drag before the data is loaded, a double recreation, and a list left at the top, which must save nothing. After a rotation that changes the column count, I would assert on the restored item rather than on exact pixels.

@@ -42,6 +42,11 @@
 
     static final String EXTRA_FILTER_FROM_SEARCH = "EXTRA_FILTER_FROM_SEARCH";
 
+    private static final String STATE_SCROLL = "STATE_THUMBNAILS_SCROLL";
+    private static final String STATE_SCROLL_POSITION = "position";
+    private static final String STATE_SCROLL_ITEM_ID = "itemId";
+    private static final String STATE_SCROLL_OFFSET = "offset";
+
     /**
      * Tags of the empty view content, compared by identity to know if the shown placeholder is
      * still the expected one.
@@ -67,6 +72,11 @@
     private RecyclerViewLayoutChangeListener recyclerViewLayoutChangeListener;
     private TimelineFastScroller fastScroller;
 
+    /**
+     * The place the list has to return to once its item is loaded, null when there is none.
+     */
+    private Bundle scrollStateToRestore;
+
     public AndroidThumbnailsGridView() {
         globalController = Controller.getInstance();
     }
@@ -148,6 +158,9 @@
         }
         localization = globalController.getLocalization();
         customization = globalController.getCustomization();
+        if (savedInstanceState != null) {
+            scrollStateToRestore = savedInstanceState.getBundle(STATE_SCROLL);
+        }
         setHasOptionsMenu(true);
         getController().setSingleItemSelected(isSingleItemSelected);
         setWidgetController(getController());
@@ -159,6 +172,15 @@
 
         recyclerGridView = new RecyclerView(inflater.getContext());
         recyclerGridView.setLayoutManager(createLayoutManager());
+        recyclerGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user chose another place before the old one was loaded
+                    scrollStateToRestore = null;
+                }
+            }
+        });
         view.addView(recyclerGridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -346,6 +368,102 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle scrollState = captureScrollState();
+        if (scrollState != null) {
+            outState.putBundle(STATE_SCROLL, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and create it again
+        scrollStateToRestore = captureScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the first visible item and its offset; null when the list is empty or at its top.
+     * A place still waiting to be restored is returned as it is.
+     */
+    private Bundle captureScrollState() {
+        if (scrollStateToRestore != null || recyclerGridView == null) {
+            return scrollStateToRestore;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGridView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGridView.getAdapter();
+        int position = findFirstVisiblePosition(layoutManager);
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return null;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerGridView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        Bundle scrollState = new Bundle();
+        scrollState.putInt(STATE_SCROLL_POSITION, position);
+        scrollState.putLong(STATE_SCROLL_ITEM_ID, adapter.getItemId(position));
+        scrollState.putInt(STATE_SCROLL_OFFSET, offset);
+        return scrollState;
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the list to the remembered place, or keeps waiting while its item is not loaded.
+     */
+    private void restoreScrollState() {
+        if (scrollStateToRestore == null || getView() == null || recyclerGridView == null
+                || recyclerGridView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGridView.getAdapter();
+        int position = scrollStateToRestore.getInt(STATE_SCROLL_POSITION);
+        long itemId = scrollStateToRestore.getLong(STATE_SCROLL_ITEM_ID);
+        // Without an id the position is all there is to go by
+        if (itemId != RecyclerView.NO_ID
+                && (position >= adapter.getItemCount() || adapter.getItemId(position) != itemId)) {
+            position = findItemPosition(itemId);
+        }
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        int offset = scrollStateToRestore.getInt(STATE_SCROLL_OFFSET);
+        RecyclerView.LayoutManager layoutManager = recyclerGridView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        scrollStateToRestore = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroy();
@@ -397,6 +515,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerGridView.setVisibility(View.VISIBLE);
+            restoreScrollState();
         }
     }
 
@@ -414,6 +533,7 @@
     @Override
     public void scrollToTop() {
         if (recyclerGridView != null) {
+            scrollStateToRestore = null;
             recyclerGridView.scrollToPosition(0);
         }
     }
@@ -423,14 +543,23 @@
         if (recyclerGridView == null || recyclerGridView.getAdapter() == null) {
             return;
         }
+        int position = findItemPosition(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.info(TAG_LOG, "Item not found in the list: " + itemId);
+            return;
+        }
+        scrollStateToRestore = null;
+        recyclerGridView.scrollToPosition(position);
+    }
+
+    private int findItemPosition(long itemId) {
         RecyclerView.Adapter adapter = recyclerGridView.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             if (adapter.getItemId(position) == itemId) {
-                recyclerGridView.scrollToPosition(position);
-                return;
+                return position;
             }
         }
-        Log.info(TAG_LOG, "Item not found in the list: " + itemId);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
